On a detail screen, the floating attachment count appears when the attachment list is off screen, but it looks the same whether the list has scrolled away above or is still waiting further down. A reader sees a number and has to guess which way to scroll. The indicator should also point towards the attachments: up when they are above the visible area, down when they are below it. When the indicator appears and the number it shows must stay as they are, and anything else already drawn to the left of, above or below the number should survive.

The floating indicator tells a reader that there are attachments they cannot currently see. It is driven from two places, the comment list's `onScroll` and a `Runnable` posted with a delay of `1000L`. Both measure the Y of the attachment list on screen, pass it to `getAttachCountVisibility`, and hand the result to `setAttachCountViewVisible`. What comes out of that chain is a visibility constant and nothing more.

The information I need already exists inside `getAttachCountVisibility`, but it is thrown away. Its condition joins two quite different situations with an `||`: the top of the list lies below the screen height minus the bottom bar, or the bottom edge of the list lies above the app bar plus the status bar. The first means "scroll down", the second means "scroll up". Once the two are joined, the method knows only that the list is off screen, so the indicator cannot say more than that.

The natural step is to split the question. One method answers where the list is, as above, below or on screen, and `getAttachCountVisibility` then works from that answer instead of from a raw Y. The comparisons move over exactly as they are, both strict, with the below test first and the null check still guarding only the above test. The condition for leaving the on-screen state is therefore the same disjunction as before, only with its two halves told apart.

Take a screen 1920 high with a bottom bar of 120 and a count text of "3". With the list at Y 1850, the present condition compares 1850 with 1800, finds it greater, and the indicator shows a bare 3. Under the new code the same comparison yields `ATTACHMENTS_BELOW`, so the 3 gets a down arrow and is still visible. At exactly 1800 the comparison fails, and as long as the bottom edge is not above the bars, the position is `ATTACHMENTS_ON_SCREEN` and the indicator is gone, as today.

Now take the other side, with an app bar of 150 and a status bar of 60. A list that is 400 high and sits at Y -900 has its bottom edge at -500, which is less than 210. Today that produces the same bare 3 as the first example, although the reader has to scroll in the opposite direction. With the split it yields `ATTACHMENTS_ABOVE` and an up arrow. These two inputs are the whole case for the change: different situations, identical display.

For the arrow itself I considered putting a character next to the number in the text. That would break the indicator, because `getAttachCountVisibility` reads the count back out of `attachmentCountView` and accepts only digits. A text such as "3 ↓" would fail that test and hide the view it was meant to improve. A compound drawable leaves the text untouched, so the count stays readable both to the person and to the check.

The platform ships `arrow_up_float` and `arrow_down_float` as public drawables, which means no new image resources and no layout work. They are small and plain, which suits a badge. Whether their colour reads well against the indicator's background depends on the layout, so that still has to be checked on a device. If it does not, swapping the two resource ids is a local matter.

The count view may already carry an icon, for instance a paperclip, and replacing all four compound drawables would wipe it out. I therefore read the current ones with `getCompoundDrawables` and put back the left, top and bottom ones, changing only the right slot. I use `setCompoundDrawables` rather than the variant with intrinsic bounds, so that any custom bounds on the existing icons are kept. The arrow has no bounds of its own yet, so it gets its intrinsic size explicitly. A layout that already fills the right slot would lose that icon, which is probably not the case but worth a look.

`onScroll` fires very often, and loading a drawable and setting it on each event would be wasteful, besides asking for a new layout each time. A field remembers the position the arrow was last set for, and the method returns early when nothing has changed. It starts as `ATTACHMENTS_ON_SCREEN`, which matches a view with no arrow, so a screen whose attachments never leave view does not have its indicator's drawables touched at all.

When the list comes back on screen, the arrow is cleared along with the indicator being hidden. It could be left stale, since the view is gone anyway, but other code may well show the same view through its own route, and an arrow left over from an earlier scroll would then be wrong. I also set the arrow before the visibility. That way the indicator already points the right way at the moment it is made visible.

The arrow does not depend on the count. If the list is below the screen while the text is still "0" or empty, the view carries a down arrow but stays hidden, because the count check inside `getAttachCountVisibility` is unchanged. Once a positive count is in place and the position is evaluated again, the indicator appears with the arrow already correct. Tying the arrow to the count would add a second condition and gain nothing visible.

With three steps to perform in order, the two call sites should not each spell them out. They already repeat one long expression word for word, and letting them drift apart would give a first display that differs from the one after scrolling. One private method, `updateAttachCountIndicator`, does the measuring, the arrow and the visibility, and both callers reduce to it. `ReportDetailActivity` extends this class and calls `super.onCreate` and `super.createContentView`, so it gets the arrow without doing anything, and no protected member changes its name or signature.

One thing I deliberately leave alone is the measurement. If `getViewYLocationOnScreen` returns 0 for a list view that has been detached while scrolled far away, a list taller than the bars would count as on screen and the indicator would hide. The comparisons are the same before and after, so the outcome in that case does not change either. Whether it happens at all needs checking in that helper, and it is a separate question from direction.

A test should pin the boundaries and the independence of the two results. Y 1800 and Y 1801 on the example screen should give no indicator and a down arrow respectively, and a bottom edge of 210 against 209 should do the same for the up arrow. A fast jump from below to above without an on-screen stop should swap the arrow while the indicator stays visible. A count of "0" should keep it hidden on either side, and a left icon set beforehand should still be there after both arrows have been shown.

@@ -5,13 +5,15 @@
  * createContentView inflates the header, wires the expand and collapse buttons, and creates
  * attachmentContainer2 and a read-only association template. onCreate then hooks the comment
  * list's scroll events and a one-second delayed check, and both recompute the indicator through
- * getAttachCountVisibility. Subclasses fill the views and can attach the read/unread dialog with
+ * updateAttachCountIndicator, which also points an arrow towards the side the attachments are on.
+ * Subclasses fill the views and can attach the read/unread dialog with
  * bindUserListDialog and the receipt text with setReceiptStatus. A successful result for request
  * 1000 reloads the detail and its comments.
  */
 package com.pelvara.app.oa.core.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,14 @@
     protected ReceiptDialog userListDialog;
     protected LabelView labelView;
 
+    // Where the attachment list sits relative to the area between the app bar and the bottom bar.
+    private static final int ATTACHMENTS_ON_SCREEN = 0;
+    private static final int ATTACHMENTS_ABOVE = 1;
+    private static final int ATTACHMENTS_BELOW = 2;
+    // The position the indicator's arrow was last set for; no arrow is drawn for
+    // ATTACHMENTS_ON_SCREEN.
+    private int attachCountArrowPosition = ATTACHMENTS_ON_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +95,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                setAttachCountViewVisible(getAttachCountVisibility(getViewYLocationOnScreen(attachmentContainer2.getFileListView())));
+                updateAttachCountIndicator();
             }
         });
 
@@ -94,7 +104,7 @@
         AppHelper.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {//延迟展示
-                setAttachCountViewVisible(getAttachCountVisibility(getViewYLocationOnScreen(attachmentContainer2.getFileListView())));
+                updateAttachCountIndicator();
             }
         }, 1000L);
     }
@@ -216,14 +226,64 @@
     }
 
     /**
-     * Returns VISIBLE when the attachment list is off screen and the count text is a positive
-     * integer. Off screen means its top Y is below the screen height minus the bottom bar, or its
-     * bottom edge (Y plus list height) is above the app bar plus the status bar. For example, with
-     * a 1920 screen and a 120 bar, any Y above 1800 counts. By operator precedence, the null check
-     * guards only the second test.
-     */
-    private int getAttachCountVisibility(int locationY) {
-        if (locationY > AndroidUtils.getScreenHeight(this) - bottomLayoutView.getHeight() || attachmentContainer2.getFileListView() != null && (locationY + attachmentContainer2.getFileListView().getHeight()) < appBarLayout.getHeight() + AndroidUtils.getStatusBarHeight(this)) {
+     * Brings the count indicator in line with where the attachment list sits now. The arrow is set
+     * before the visibility, so the indicator already points the right way when it appears.
+     */
+    private void updateAttachCountIndicator() {
+        int position = getAttachmentsPosition(getViewYLocationOnScreen(attachmentContainer2.getFileListView()));
+        setAttachCountArrow(position);
+        setAttachCountViewVisible(getAttachCountVisibility(position));
+    }
+
+    /**
+     * Tells on which side of the visible area the attachment list is. Below means its top Y is
+     * greater than the screen height minus the bottom bar. Above means its bottom edge (Y plus list
+     * height) is less than the app bar plus the status bar. For example, with a 1920 screen and a
+     * 120 bar, any Y greater than 1800 is below. The null check guards only the second test.
+     */
+    private int getAttachmentsPosition(int locationY) {
+        if (locationY > AndroidUtils.getScreenHeight(this) - bottomLayoutView.getHeight()) {
+            return ATTACHMENTS_BELOW;
+        }
+        if (attachmentContainer2.getFileListView() != null && (locationY + attachmentContainer2.getFileListView().getHeight()) < appBarLayout.getHeight() + AndroidUtils.getStatusBarHeight(this)) {
+            return ATTACHMENTS_ABOVE;
+        }
+        return ATTACHMENTS_ON_SCREEN;
+    }
+
+    /**
+     * Draws an up or down arrow to the right of the count, or none while the list is on screen. The
+     * arrow is a drawable and not part of the text, because the text has to stay a plain number for
+     * getAttachCountVisibility.
+     */
+    private void setAttachCountArrow(int position) {
+        // Scroll events arrive constantly, so the view is only touched when the side changes.
+        if (position == attachCountArrowPosition) {
+            return;
+        }
+        attachCountArrowPosition = position;
+
+        Drawable arrow = null;
+        if (position == ATTACHMENTS_ABOVE) {
+            arrow = getResources().getDrawable(android.R.drawable.arrow_up_float);
+        } else if (position == ATTACHMENTS_BELOW) {
+            arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+        }
+        if (arrow != null) {
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+
+        // The left, top and bottom drawables are put back as they were.
+        Drawable[] drawables = attachmentCountView.getCompoundDrawables();
+        attachmentCountView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Returns VISIBLE when the attachment list is off screen, on either side, and the count text is
+     * a positive integer. The position is one of the ATTACHMENTS_ constants.
+     */
+    private int getAttachCountVisibility(int position) {
+        if (position != ATTACHMENTS_ON_SCREEN) {
             String attachCountText = attachmentCountView.getText().toString().trim();
             // Text such as "abc" or "0" keeps the indicator hidden; only digits that parse to more
             // than zero show it.
